Card fraud alert calls accept blank identifiers and codes. Fetching an alert with an empty cardId or statusTypeCode still builds a request with an empty filter, and registering a doubt-removal decision with a blank alert id still resolves a route and posts. The caller gets whatever the server makes of that, which hides the real mistake.

Both calls should fail through the returned Single with an IllegalArgumentException that names every blank argument, and send nothing. Whitespace alone counts as blank. A rejected decision must leave cached alerts alone. Calls whose arguments all have content must behave as they do today.

Two functions here take plain strings from the caller and put them into a request. getCardFraudAlert pairs cardId and statusTypeCode with their query parameter names, and postDoubtRemoval hands cardFraudAlertId to router.resolve before it posts. Neither looks at the values first. The Kotlin types rule out null, but an empty string or a run of spaces passes straight through, and for an identifier or a type code that is not a meaningful value.

The read shows the problem most simply. With cardId "" and statusTypeCode "S", the present code builds a query list that pairs the card filter with an empty string and the status filter with "S". That asks for the alerts of no card in particular. I cannot tell from here how the server answers, but a rejection would be reported far from the cause, and a lenient answer would be worse, because it could be an alert for a different card. The header comment says that each read goes through andCache, so such an answer would probably be kept as well.

The decision call has more at stake, because it writes. The KDoc says that the alert id is used twice, as the route argument and inside the IdBapi with the entity code. A blank id therefore produces both a route with an empty argument and a body that identifies no alert. If the server accepted that, the doOnSuccess step would also run and drop every cached alert for a decision that applies to nothing.

The remedy is to check the arguments at the top of each function, before any route is resolved. I want a single private helper, blankParameterError, that takes name and value pairs and returns either null or an IllegalArgumentException. Each function passes its own arguments and returns early when it gets a failure. The rule for what counts as blank, and the wording of the message, then live in one place for both calls.

I considered using require, which is the usual Kotlin idiom, but it throws straight out of the function. Both functions return a Single, so a caller most likely handles failures in its error callback and has no try block around the call itself. Wrapping the exception in Single.error delivers it to the subscriber in the same way as a failed request. The check itself still runs when the function is called, which is fine because the arguments are immutable strings.

The helper reports all blank names rather than stopping at the first. Take postDoubtRemoval with entityCode "E1", cardFraudAlertId " ", cardId "C1" and an empty fraudAlertDecisionTypeCode. Today that resolves the registration route with a single space as its argument and goes on to post. With the check in place, the returned Single fails with "Card fraud alert call has blank values for: cardFraudAlertId, fraudAlertDecisionTypeCode", and postResource is never called. For the read with "" and "S", the same message ends in cardId alone.

The names in the message should be the Kotlin argument names, since those are what the calling developer can act on. The status filter is the case where this matters: its query parameter constant holds "statusType", while the argument is statusTypeCode. I will therefore add separate constants for the argument names instead of reusing the query ones. The query constants keep their values, because they are what the request carries.

I use isBlank rather than isEmpty, so that a string of spaces or a tab is rejected too. I do not trim anything. A cardId of " C1" has content and passes exactly as it does now, because silently changing an identifier is a different decision and could alter what is sent. Checking the format of identifiers is also out of scope, since nothing in this code states what a valid one looks like.

One assumption needs confirming: that no caller deliberately passes a blank statusTypeCode to mean every status. The signature offers no hint of such a use, and an absent filter would be a clearer way to say it than an empty one, so I think it is unlikely. It still has to be checked against the screens that call this, along with whether the decision form can ever be submitted without a cardId.

In postDoubtRemoval the early return needs a block body, so the expression body becomes a block that returns the same postResource chain. The doOnSuccess step stays attached to that chain. A rejected call returns before the chain exists, so it cannot invalidate the cache, which fits the existing rule that a failed post leaves cached alerts in place. The KDoc and the header comment should state the new precondition, because both describe how these calls proceed.

Tests should pin down four things. A blank value in each argument position, both empty and whitespace only, must fail with IllegalArgumentException through the Single and not by a throw from the function. In those cases the mocked data source and router must see no calls, and the cache must not be invalidated. Several blank arguments must all appear in the message, in argument order. Finally, a call whose arguments all have content, including one with a leading space, must pass its values on unchanged.

@@ -3,7 +3,9 @@
  * alert. Each read resolves a route, fetches a CardFraudAlert and passes it through andCache with
  * a key whose type invalidateAllCardFraudAlertCache matches. The post builds a nested request body
  * and, only when it succeeds, invalidates every cached entry of those two key types, so no alert
- * cached before the decision stays cached.
+ * cached before the decision stays cached. Calls that take identifiers or codes first check that
+ * none of them is blank; if one is, the returned Single fails and no route is resolved, no request
+ * is sent and the cache is left as it was.
  */
 package fr.lantabex.pulsar.comm.bapi.services.cardfraudalert
 
@@ -31,6 +33,34 @@
     companion object {
         private const val QUERY_PARAM_CARD_ID = "cardId"
         private const val QUERY_PARAM_STATUS_TYPE = "statusType"
+
+        // Argument names as callers know them, used only to report blank values.
+        private const val PARAM_CARD_ID = "cardId"
+        private const val PARAM_STATUS_TYPE_CODE = "statusTypeCode"
+        private const val PARAM_ENTITY_CODE = "entityCode"
+        private const val PARAM_CARD_FRAUD_ALERT_ID = "cardFraudAlertId"
+        private const val PARAM_FRAUD_ALERT_DECISION_TYPE_CODE = "fraudAlertDecisionTypeCode"
+    }
+
+    /**
+     * Returns one failure naming every blank value among the given name and value pairs, or null
+     * when all of them have content. Whitespace alone counts as blank, and no value is trimmed.
+     * Callers hand the failure to Single.error, so it reaches the subscriber like a failed request.
+     */
+    private fun blankParameterError(
+        vararg parameters: Pair<String, String>
+    ): IllegalArgumentException? {
+        val blankNames = parameters
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+
+        return if (blankNames.isEmpty()) {
+            null
+        } else {
+            IllegalArgumentException(
+                "Card fraud alert call has blank values for: ${blankNames.joinToString()}"
+            )
+        }
     }
 
     /**
@@ -41,7 +71,16 @@
         invalidateCache { it is CardFraudAlertResourceKey || it is CardFraudAlertsResourceKey }
     }
 
+    /**
+     * Fails with IllegalArgumentException when either filter is blank, since an empty filter
+     * would not identify the alert of any one card. Such a request is neither sent nor cached.
+     */
     fun getCardFraudAlert(cardId: String, statusTypeCode: String): Single<CardFraudAlert> {
+        blankParameterError(
+            PARAM_CARD_ID to cardId,
+            PARAM_STATUS_TYPE_CODE to statusTypeCode
+        )?.let { return Single.error(it) }
+
         val queryParams = listOf(
             QUERY_PARAM_CARD_ID to cardId,
             QUERY_PARAM_STATUS_TYPE to statusTypeCode
@@ -79,14 +118,23 @@
     /**
      * The alert id is used twice, as the route argument and inside the IdBapi with the entity
      * code. Invalidation sits in doOnSuccess, so a failed post leaves cached alerts in place.
+     * A blank argument fails with IllegalArgumentException before anything is posted, and that
+     * leaves cached alerts in place too.
      */
     fun postDoubtRemoval(
         entityCode: String,
         cardFraudAlertId: String,
         cardId: String,
         fraudAlertDecisionTypeCode: String
-    ): Single<DoubtRemovalRegistrationResponseContainerBapi> =
-        dataSource.postResource(
+    ): Single<DoubtRemovalRegistrationResponseContainerBapi> {
+        blankParameterError(
+            PARAM_ENTITY_CODE to entityCode,
+            PARAM_CARD_FRAUD_ALERT_ID to cardFraudAlertId,
+            PARAM_CARD_ID to cardId,
+            PARAM_FRAUD_ALERT_DECISION_TYPE_CODE to fraudAlertDecisionTypeCode
+        )?.let { return Single.error(it) }
+
+        return dataSource.postResource(
             router.resolve(CardFraudAlertRoutes.DOUBT_REMOVAL_REGISTRATION, cardFraudAlertId),
             object : TypeReference<DoubtRemovalRegistrationResponseContainerBapi>() {},
             DoubtRemovalRegistrationBapi(
@@ -100,4 +148,5 @@
             emptyList()
 )
             .doOnSuccess { invalidateAllCardFraudAlertCache() }
+    }
 }
